On the reactivation screen, a voucher code counts as part of the subscription as soon as it is typed, before the server has answered. A customer who taps reactivate in that moment sends an unchecked code. If two codes are tried quickly, the answer for the first can wipe out or misprice the second.

Only an accepted code should be sent. Reactivating during a voucher check should wait for the result, continue if the code is accepted, and stop with the usual voucher error if it is not. Only the most recently entered code should affect the screen.

The trouble starts in `onApplyVoucherClick`. For a non-empty code, its first action is to copy the typed string into `reactivationInfo.voucherCode`, and only afterwards does it build the parameters and ask the server about the code. From that point the field can hold either a code the server accepted or one it has not judged yet, and nothing in the presenter tells the two apart.

`onReactivateClick` then passes `reactivationInfo.voucherCode` straight to `reactivateSubscription`. Suppose the customer types "SAVE20", taps apply and taps reactivate before the answer arrives. Under the present lines the request goes out with "SAVE20" although the check is still running. If the check fails a moment later, `onCouponCodeError` sets the field to null, but the request has already left with the rejected code.

The second weakness concerns overlapping checks. Neither `onCouponCodeApplied` nor `onCouponCodeError` knows which code its answer belongs to. Take "OLD10" followed quickly by "SAVE20". The field holds "SAVE20", and if the late answer for "OLD10" is a rejection, the handler clears the field. When "SAVE20" is then accepted, the view shows its discounted price, yet the stored code is null, so a reactivation would go out without the voucher the customer was just shown.

The reverse order of results is also wrong. If "OLD10" is accepted after "SAVE20" has been accepted, `showVoucherApplied` replaces the newer price with the older one, while the stored code stays "SAVE20". In both cases the price on screen and the code that would be sent disagree. For a screen whose job is to confirm a price and then commit to it, that is the part most worth getting right.

I want the field to mean one thing, namely the code that will be sent. So I stop writing to it on apply and write to it in `onCouponCodeApplied`, once the server has said yes. The running check is held separately in `pendingVoucherCheck`, a small private object carrying the typed code. The sequence "OLD10" then "SAVE20" now leaves only the second object pending, and whichever answer arrives for the first is dropped.

I compare the checks by identity instead of comparing the code strings. If the customer applies "SAVE20" twice, the strings are equal and a string comparison would let the first answer settle the second request. With a connection failure on the first and success on the second, the customer would see an error and the success would be thrown away. Comparing objects with `!==` makes the rule simple: the latest tap decides, whatever was typed.

Another option is to dispose the earlier subscription when a new code is applied. That would also silence old answers, but it needs a separate disposable alongside `disposeLater`, and it does not by itself tell `onReactivateClick` that a check is running. I need that knowledge anyway in order to hold the reactivation, so one field that answers both questions is the smaller design.

For the tap on reactivate there are three choices while a check is pending: refuse it, send without the voucher, or wait. Refusing makes the customer tap again for no reason they can see, and sending without the voucher could commit them at a price they did not expect. Waiting matches what they asked for. So `onReactivateClick` shows progress as it does today, and then either sets `isReactivationWaiting` or calls `submitReactivation`, which contains the existing request unchanged.

With "SAVE20" pending, a tap on reactivate now sends nothing at first. On acceptance the code is stored, the new price is shown, and the request goes out with "SAVE20". On rejection the waiting flag is cleared, progress is hidden, and the handler continues to its existing error messages. The customer can then tap reactivate again and go ahead without the voucher. Several taps during the wait only set the same flag, so they lead to one request.

I treat every failure of the latest check as a reason to stop a waiting reactivation, including a failed connection. In that case the code is not known to be bad, but it is not known to be good either, and going ahead silently without it would be the worse surprise. Hiding progress is limited to the waiting case, so an ordinary rejection with no reactivation waiting makes the same view calls as now.

A rejection still sets `voucherCode` to null, even if an earlier code had been accepted or came with the loaded data. Keeping the earlier code is tempting, but whether the view still shows the earlier price after a failure would have to be checked first. Keeping the present rule avoids sending a voucher the customer no longer sees. While a second check runs, the earlier code does stay in the field, but a tap on reactivate waits, so that earlier code is not sent in the meantime.

Attachment needs care too. The subscriptions are registered through `disposeLater`, which probably disposes them when the view goes away. A check cut off that way never answers, and if `pendingVoucherCheck` survived into the next attachment, every tap on reactivate would wait forever behind the progress indicator. I therefore reset both new fields at the start of `onPostAttach`, before the data is loaded again.

Callers need no change. The fragment calls `onReactivateClick()` and passes the text of its input to `onApplyVoucherClick`, and both signatures stay as they are. The two voucher handlers are private, so giving them the check as an extra parameter affects nothing outside the class. The comments on `reactivationInfo` and on the click handlers describe the early write and the unchecked send, so they have to be rewritten along with the code.

Tests should control the answers with subjects so that the order is explicit. One should reactivate while a check is open, verify that the repository is not called, then accept and verify a single call with the code. A second should reject instead and verify no call, hidden progress and a null code. A third should apply two codes, let the first fail after the second was entered, and verify that only the second affects the view and the stored code. A last one should attach again with a check left open and confirm that reactivating sends at once.

@@ -72,10 +72,22 @@
 
     /**
      * Assigned only when the load in `onPostAttach` succeeds. After that, `copy` replaces it
-     * whenever a voucher is entered or rejected. Reading it earlier throws
-     * `UninitializedPropertyAccessException`.
+     * whenever a voucher is accepted or rejected, so its `voucherCode` is never a code that is
+     * still being checked. Reading it earlier throws `UninitializedPropertyAccessException`.
      */
     internal lateinit var reactivationInfo: OldReactivationInfo
+
+    /**
+     * The check of the most recently entered voucher, or null when no answer is awaited. Answers
+     * that belong to any other check are ignored.
+     */
+    private var pendingVoucherCheck: VoucherCheck? = null
+
+    /**
+     * True when the customer asked to reactivate while a voucher check was still running. The
+     * reactivation is sent or abandoned once that check is answered.
+     */
+    private var isReactivationWaiting = false
 
     /**
      * The load result drives both the details view and the follow-up delivery-option lookup, which
@@ -83,6 +95,11 @@
      */
     override fun onPostAttach() {
         super.onPostAttach()
+        // A check left over from an earlier attachment may never be answered, so nothing may
+        // wait for it.
+        pendingVoucherCheck = null
+        isReactivationWaiting = false
+
         // A failed load is reported through onError, so no view details are shown and
         // reactivationInfo stays unassigned.
         subscribeToDisposeLater(
@@ -127,12 +144,24 @@
     }
 
     /**
-     * Sends whatever `voucherCode` is current. That may be a code typed in `onApplyVoucherClick`
-     * whose validation is still pending, or null after `onCouponCodeError` cleared it. The
-     * progress indicator is hidden again in `onReactivationSuccess` or `onError`.
+     * Reactivates at once, unless a voucher is still being checked. In that case the request waits
+     * until `onCouponCodeApplied` sends it or `onCouponCodeError` abandons it, and progress stays
+     * visible in the meantime.
      */
     fun onReactivateClick() {
         view?.showProgress(true)
+        if (pendingVoucherCheck != null) {
+            isReactivationWaiting = true
+        } else {
+            submitReactivation()
+        }
+    }
+
+    /**
+     * Sends the current `voucherCode`, which is null after `onCouponCodeError` cleared it. The
+     * progress indicator is hidden again in `onReactivationSuccess` or `onError`.
+     */
+    private fun submitReactivation() {
         disposeLater(
             subscriptionRepository.reactivateSubscription(subscriptionId, reactivationInfo.voucherCode)
                 .withDefaultSchedulers()
@@ -148,12 +177,14 @@
     }
 
     /**
-     * An empty code is ignored. Otherwise the code is stored before the server answers, and a
-     * rejection later resets it to null. With no cached customer, an empty user id is sent.
+     * An empty code is ignored. Otherwise the code replaces any check that is still running, and
+     * it is stored in `reactivationInfo` only when the server accepts it. With no cached customer,
+     * an empty user id is sent.
      */
     fun onApplyVoucherClick(voucherCode: String) {
         if (voucherCode.isNotEmpty()) {
-            reactivationInfo = reactivationInfo.copy(voucherCode = voucherCode)
+            val voucherCheck = VoucherCheck(voucherCode)
+            pendingVoucherCheck = voucherCheck
 
             val applyVoucherParams = ApplyVoucherToSubscriptionUseCase.Params(
                 couponCode = voucherCode,
@@ -168,8 +199,8 @@
                     .build(applyVoucherParams)
                     .withDefaultSchedulers()
                     .subscribe(
-                        ::onCouponCodeApplied,
-                        ::onCouponCodeError
+                        { coupon -> onCouponCodeApplied(voucherCheck, coupon) },
+                        { error -> onCouponCodeError(voucherCheck, error) }
                     )
             )
         }
@@ -360,13 +391,24 @@
     }
 
     /**
-     * Clearing the code keeps a rejected voucher out of the next `reactivateSubscription` call. A
-     * 400 shows the parsed server detail, or a fallback text when that detail is null or empty. A
-     * 404 shows the missing-coupon text. Other codes and non-HTTP errors fall through to the
+     * A failed check leaves the subscription without a voucher and abandons a waiting
+     * reactivation, so that the customer can decide whether to go on without the discount. The
+     * failure of a replaced check is ignored.
+     *
+     * A 400 shows the parsed server detail, or a fallback text when that detail is null or empty.
+     * A 404 shows the missing-coupon text. Other codes and non-HTTP errors fall through to the
      * generic error.
      */
-    private fun onCouponCodeError(error: Throwable) {
+    private fun onCouponCodeError(voucherCheck: VoucherCheck, error: Throwable) {
+        if (voucherCheck !== pendingVoucherCheck) return
+
+        pendingVoucherCheck = null
         reactivationInfo = reactivationInfo.copy(voucherCode = null)
+        if (isReactivationWaiting) {
+            isReactivationWaiting = false
+            view?.showProgress(false)
+        }
+
         if (error is HttpException) {
             val message = when (error.code()) {
                 400 -> {
@@ -392,11 +434,27 @@
     }
 
     /**
-     * `finalPrice` is in minor units, like the subscription price, and is formatted the same way.
-     */
-    private fun onCouponCodeApplied(coupon: CouponDisplayInfo) {
+     * Stores the accepted code, shows the new price and then sends a reactivation that was waiting
+     * for this check. The answer to a replaced check is ignored. `finalPrice` is in minor units,
+     * like the subscription price, and is formatted the same way.
+     */
+    private fun onCouponCodeApplied(voucherCheck: VoucherCheck, coupon: CouponDisplayInfo) {
+        if (voucherCheck !== pendingVoucherCheck) return
+
+        pendingVoucherCheck = null
+        reactivationInfo = reactivationInfo.copy(voucherCode = voucherCheck.voucherCode)
         view?.showVoucherApplied(getFormattedPrice(coupon.finalPrice))
-    }
+        if (isReactivationWaiting) {
+            isReactivationWaiting = false
+            submitReactivation()
+        }
+    }
+
+    /**
+     * One request to check a voucher. Checks are compared by identity, so entering the same code
+     * twice still counts as two separate checks.
+     */
+    private class VoucherCheck(val voucherCode: String)
 
     companion object {
         /**
